The auth rule dialog accepts a title and a content string in its arguments and keeps both, but never displays them. Its factory method cannot supply them either, so every caller gets the fixed layout whatever the rule at hand says. Callers should be able to pass a title, a content text or both when creating the dialog and see exactly that text, with long content still readable and the OK button still reachable and closing the dialog. Arguments that already carry these texts should be displayed too. Callers that supply no text must keep the present dialog.

The fragment has half a feature. In onCreate it reads KEY_TITLE and KEY_CONTENT from its arguments into the fields title and content, and then onCreateView inflates dialog_show_auth_rule without consulting either. On the supply side, newInstance builds an empty Bundle and its comment says outright that no title or content keys are added. So the values are expected at one end, never offered at the other, and ignored in between.

Two things have to be joined up. The factory needs a way to take the texts, and view creation needs to act on them. Doing only the first would put strings in a Bundle that nobody displays; doing only the second would leave callers to assemble the arguments by hand with literal keys. I want both ends, using the same two key strings that onCreate already reads, because arguments attached some other way may use them.

For the factory I add a three-argument newInstance next to the existing one, which stays and delegates with two nulls. The fragment helper calls newInstance(null), and that must keep compiling and keep giving the same dialog. Since the overloads differ in the number of arguments, the bare null is not ambiguous. The one internal difference is that the Bundle now holds two keys mapped to null instead of being empty; getString returns null for them, which is what it returns for absent keys.

The obvious way to show the texts is to find a title view and a content view inside dialog_show_auth_rule and set them. I don't take it, because the only id this class relies on from that layout is tv_ok. Guessing other ids risks a build failure, and pushing extra children into the parent of tv_ok depends on what kind of container that is. Overwriting part of a fixed layout could also leave the stock rule text standing beside the caller's text, which would be worse than showing nothing new.

So when there is text to show, I build a small panel in code: an optional heading, an optional scrolling body and an OK button. When there is none, the existing inflate call runs with the same layout, the same container and attachToRoot still false. The branch tests both fields with TextUtils.isEmpty, so a null and an empty string both count as no text, and only when both are empty does the stock layout appear.

Closing should not get a second code path. ButterKnife.bind looks up tv_ok in whatever view it is given and wires the click to onClose, so I give the built button that very id. Binding then fills the confirm field and attaches the handler in both branches, and onClose still just dismisses. The bind call has to remain after the branch, and the comment above it should speak of both kinds of view, not of inflation alone.

Long content is the layout case that matters most. A rule text can easily be taller than the screen, and a plain vertical stack would push the button off the bottom. I put the body in a ScrollView with wrap-content height and a weight of 1. If everything fits, there is no spare or missing height to hand out and the panel wraps its content; if it doesn't, the shortage falls on the weighted child, so the body shrinks and scrolls while the heading and the button keep their height.

The outer container is a FrameLayout with the panel centred in it at a width of 300dp. A dialog's content view is normally given match-parent parameters by the window, so sizes set on the root itself would be lost, whereas those on an inner child hold. The window may also have no background of its own, so the panel paints itself white and the text sets a dark grey colour instead of depending on the theme. For the button label I use the platform's android.R.string.ok, which is already translated and needs no new resource.

Take newInstance(null) first. At present title and content end up null and dialog_show_auth_rule is inflated. Afterwards the call goes through the longer overload with null texts, onCreate again reads null for both, the isEmpty test holds for both, and the same layout is inflated with the same binding.

Now take arguments carrying "Sign-in rules" under KEY_TITLE and "One account per person." under KEY_CONTENT. Today onCreate stores both strings and the user still sees only the stock layout. With the new branch the heading shows "Sign-in rules" at 18sp, the body shows the sentence at 14sp in the scroller, and OK sits below at 16sp. The new overload called with those two strings produces those same arguments, provided the parent's setArguments keeps the Bundle it is handed, which it probably does since the reading side already depends on it.

That example also marks the one behaviour change for existing code: a caller that already attaches these keys by hand will start to see its own text in place of the stock rule. I think that is what such a caller means, but it is a visible difference. With just one of the two supplied, only that part appears along with the button, so there is no empty gap where the other would be.

Recreation after a configuration change needs nothing special. The texts travel in the arguments, which the framework restores with the fragment, and onCreate reads them again before the view is built. That is also why I keep them in the Bundle instead of setting fields on the new instance from the factory, since fields would be lost on recreation.

Tests should pin down the branch and the button. A fragment made with newInstance(null) should still show the stock layout; one made with a title and content should show both strings; one with only a title should contain no scroller. In each case a click on tv_ok should dismiss the dialog. A body of several thousand characters on a small screen should leave the OK button inside the window. The header comment also needs correcting, because it describes a single layout and an always empty Bundle.

@@ -1,17 +1,26 @@
 /*
- * Shows a dialog built from the dialog_show_auth_rule layout, and its only bound control is the
- * tv_ok button, which closes it. newInstance passes an empty Bundle and a page-info object to the
- * parent's two-argument setArguments. onCreate then reads a title and a content string from
+ * Shows the dialog_show_auth_rule layout, or a panel built in code when a title or content text is
+ * supplied. Its only bound control is the tv_ok button, which closes it. newInstance passes a
+ * Bundle with the optional texts and a page-info object to the parent's two-argument
+ * setArguments. onCreate then reads a title and a content string from
  * whatever arguments are attached, and logs a warning if that read throws. Each lifecycle override
  * wraps its superclass call in NBS tracing calls keyed by the class name. ButterKnife binds the
  * view in onCreateView, which wires the confirm field and the close handler.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,18 +36,29 @@
 
 public class AuthRuleDialogFragment extends LossStateDialogFragment {
     public NBSTraceUnit _nbs_trace;
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
     private String title;
     private String content;
 
     @BindView(R.id.tv_ok)
     TextView confirm;
 
+    /** Creates the dialog with the stock rule layout. */
+    public static AuthRuleDialogFragment newInstance(SaPageInfo saPageInfo) {
+        return newInstance(saPageInfo, null, null);
+    }
+
     /**
-     * The page info goes through the parent's setArguments overload, not into the Bundle itself,
-     * so no title or content keys are added here.
+     * Creates the dialog with the given texts. Either may be null or empty and is then left out;
+     * without both, the stock rule layout is shown. The page info goes through the parent's
+     * setArguments overload, not into the Bundle here.
      */
-    public static AuthRuleDialogFragment newInstance(SaPageInfo saPageInfo) {
+    public static AuthRuleDialogFragment newInstance(SaPageInfo saPageInfo, String title,
+            String content) {
         Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
         AuthRuleDialogFragment fragment = new AuthRuleDialogFragment();
         fragment.setArguments(args, saPageInfo);
         return fragment;
@@ -54,8 +74,8 @@
             Bundle args = getArguments();
             // Arguments can be null when none were attached; title and content then stay null.
             if (args != null) {
-                title = args.getString("KEY_TITLE");
-                content = args.getString("KEY_CONTENT");
+                title = args.getString(KEY_TITLE);
+                content = args.getString(KEY_CONTENT);
             }
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "getArguments");
@@ -73,11 +93,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.AuthRuleDialogFragment", container);
-        // attachToRoot is false because the fragment returns the view and the framework attaches
-        // it.
-        View view = inflater.inflate(R.layout.dialog_show_auth_rule, container, false);
-        // Binding must follow inflation, since it looks up tv_ok in this view and attaches the
-        // click that calls onClose.
+        View view;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // attachToRoot is false because the fragment returns the view and the framework
+            // attaches it.
+            view = inflater.inflate(R.layout.dialog_show_auth_rule, container, false);
+        } else {
+            view = createRuleView(inflater.getContext());
+        }
+        // Binding must follow both branches, since it looks up tv_ok in this view and attaches
+        // the click that calls onClose.
         ButterKnife.bind(this, view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.AuthRuleDialogFragment");
@@ -88,6 +113,52 @@
     void onClose() {
         // The only bound action simply dismisses; no result is reported to any caller.
         dismiss();
+    }
+
+    /**
+     * Builds the panel for supplied texts. Its button carries the tv_ok id, so ButterKnife binds
+     * it just like the one in the stock layout.
+     */
+    private View createRuleView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            panel.addView(createRuleText(context, title, 18, Gravity.CENTER));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(createRuleText(context, content, 14, Gravity.START));
+            // The weight makes long content shrink and scroll instead of pushing the button out.
+            panel.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        TextView ok = createRuleText(context, context.getString(android.R.string.ok), 16,
+                Gravity.CENTER);
+        ok.setId(R.id.tv_ok);
+        panel.addView(ok);
+
+        // The window replaces the root's layout params, so the panel width is set on a child.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(panel, new FrameLayout.LayoutParams(toPixels(context, 300),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private static TextView createRuleText(Context context, String text, int sizeSp, int gravity) {
+        TextView textView = new TextView(context);
+        int padding = toPixels(context, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
